Restoring saved download progress can crash with an unchecked exception when the stored data reads back fine but is not a progress record or a list of chunk infos. A list whose first entry is something else can even pass as progress. Such content should be reported as the same disk error as unreadable bytes, so callers have one failure to handle. Valid records in both formats must restore as they do today.

The restore path in deserialize only translates one kind of failure. It catches SerializationException, logs it and throws ContentException with DISK_ERROR. Everything that goes wrong after the object has been read slips past that catch. If the object is not a SerializableStreamStatus, the code assumes it must be the older list format and casts it to ArrayList without checking. A method that declares ContentException for bad stored data therefore also leaks ClassCastException and NullPointerException, and a caller that prepares for the declared exception is probably not prepared for those.

Three inputs show it. If the stored object is the string "abc", the cast throws ClassCastException. If it is a list whose first entry is null, requireNonNull throws NullPointerException, and the comment there already admits that the catch does not convert it. If it is a list of three strings, nothing fails at all: the cast is unchecked as far as the element type goes, requireNonNull only looks for null, and the result is a status with 3 total chunks and -1 as last downloaded. With the new checks all three end in ContentException with DISK_ERROR. A stored null, which today fails on list.size(), goes the same way because instanceof is false for null.

I considered widening the catch to include ClassCastException and NullPointerException. That would be shorter, but it would also swallow programming errors inside the try block, and it would still let the list of strings through. Testing the type before using the object states what the two accepted formats are. Throwing SerializationException from inside the try lets the existing catch do the logging and the conversion, so the error code and the message on the ContentException are the same as for unreadable bytes, and the nested IOException says which check failed.

I keep the element check to the first entry, which is the only one looked at now. Checking every entry would reject a list with a null further in, which today restores with its full size, and I have no reason to change that outcome. An empty list still gives 0 chunks and -1, and a list of three chunk infos still gives 3 and -1. I also keep requiring ArrayList and not any List, since other list types do not restore today either. Once the null check is folded into instanceof, Objects has no job left in this method and its import goes too.

The checkpoint policy reads the last downloaded index straight from the result of deserialize, so for good data it sees the same number as before. Tests should pin both formats, including the empty list, and then a string, a stored null, a list starting with null and a list of strings, each expecting ContentException with DISK_ERROR. A list with a valid first entry and a null later should still restore, so that this limit stays deliberate.

@@ -19,7 +19,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Serializable record of stream download progress, with utilities to store and restore it.
@@ -38,21 +37,32 @@
         mLastDownloaded = lastDownloadedSegmentNumber;
     }
 
+    /**
+     * Restores a status from either stored format.
+     *
+     * @throws ContentException with DISK_ERROR if the stream cannot be read, or if it holds
+     *         something other than a status or a list of chunk infos.
+     */
     public static SerializableStreamStatus deserialize(final InputStream inputStream) throws ContentException {
         try {
             Object stream = SerializationUtils.deserialize(inputStream);
             if (stream instanceof SerializableStreamStatus) {
                 return (SerializableStreamStatus) stream;
-            } else {
-                // older format: a list of chunk infos
-                final ArrayList<ProgressiveChunkInfo> list = (ArrayList<ProgressiveChunkInfo>) stream;
-                if (list.size() > 0) {
-                    // A null first element makes requireNonNull throw NullPointerException, which
-                    // the catch below does not convert.
-                    Objects.requireNonNull(list.get(0));
-                }
-                return new SerializableStreamStatus(list.size(), -1);
             }
+
+            // older format: a list of chunk infos
+            if (!(stream instanceof ArrayList)) {
+                // Wrapped so the catch below turns it into a DISK_ERROR ContentException.
+                throw new SerializationException(
+                        new IOException("Stored object is neither a stream status nor a chunk list."));
+            }
+            final ArrayList<?> list = (ArrayList<?>) stream;
+            // Only the first element is checked; instanceof also rejects null.
+            if (!list.isEmpty() && !(list.get(0) instanceof ProgressiveChunkInfo)) {
+                throw new SerializationException(
+                        new IOException("Stored list does not start with a chunk info."));
+            }
+            return new SerializableStreamStatus(list.size(), -1);
         } catch (final SerializationException e) {
             DLog.exceptionf(e);
             throw new ContentException(ContentError.DISK_ERROR, "Serialization exception.", e, null);
